Labels should follow the closest available language when the requested one has subtags. Today a user who asks for "zh-Hant-TW" gets the "zh" label even when the table holds a "zh-Hant" one, and "pt_BR" does not find an entry written "pt-BR". A code can also match halfway through a word, so "fil-PH" picks up a Finnish "fi" label.

Please prefer the most specific parent language whatever the entry order, treat "-" and "_" alike, and compare whole subtags only. Exact matches should still win, and the default label should remain the last resort.

The lookup has two levels. An entry whose code equals `language`, ignoring case, is taken and ends the search. Failing that, a looser rule applies when `language` contains "-" or "_": the first entry whose lower-cased code is a prefix of the lower-cased language supplies the label. That handles "de-AT" falling back to "de", which is the case the comment above the loop describes, but not much beyond it.

The looser rule falls short in three ways. The `!parts[0].contains("-")` condition excludes every entry code with a hyphen, so an intermediate code such as "zh-Hant" can only be used by someone asking for exactly that. The `name == null` condition keeps whichever prefix comes first, so table order decides instead of closeness. And `startsWith` has no notion of where a subtag ends, so a two-letter code can claim a three-letter language that happens to begin with the same letters.

Take the language "zh-Hant-TW" and the table "Default\rzh\bA\rzh-Hant\bB". Today "zh" is a prefix of "zh-hant-tw", so `name` becomes "A"; the "zh-Hant" entry is then skipped, both because `name` is set and because its code has a hyphen. The reader gets "A" although "B" is the better label. With the new rule "zh" covers 2 characters and "zh-Hant" covers 7, so "B" replaces "A". Swapping the two entries gives "B" as well, because 2 is not greater than 7.

The subtag boundary matters just as much. With the language "fil-PH" and the table "Vienna\rfi\bWien", the present code sees that "fil-ph" starts with "fi" and returns "Wien", a Finnish label for someone who asked for Filipino. Under the new rule the character after the matched part is "l" and not a separator, so the entry scores 0 and the result is the default "Vienna". Showing the default is the honest answer here, since no entry belongs to the requested language.

I want to express closeness as a number: how many characters of the requested language an entry code covers, with 0 meaning that it does not fit. The loop then only has to remember the best number so far and replace the label when a strictly larger one turns up. Since every fitting code is a leading part of the same string, a longer one is always the more specific one, so no separate counting of subtags is needed. The strict comparison also keeps the first of two equally close entries, which is how ties between identical parent codes are settled today.

The other route would be to cut the last subtag off the language and rescan the table for each shortened form. It gives the same preference but needs nested loops, while one pass is enough with a score. The standard library also has language-range lookup in `Locale`, but it expects well-formed tags and would reject the underscore form that this code already accepts in `language`. Plain string comparison is more forgiving of whatever codes a table contains, so I prefer to stay with it.

Separators need to be levelled before comparing. Turning "_" into "-" on both sides lets "pt_BR" find "pt-BR" and the reverse, with lower-casing through `Locale.ENGLISH` as now. I leave the `equalsIgnoreCase` check ahead of the scoring, so if a table holds both spellings, the one written exactly like the request still ends the search and wins, even after the other spelling has been scored. The comment beside that `break` speaks of an earlier prefix match, so its wording should move to parent matches too.

A few edge cases follow from the score. An entry with an empty code currently passes `startsWith` for any language with a separator; now it covers 0 characters and never beats the initial 0, so it cannot supply a label. A plain "de" does not pick up a "de-AT" entry, because a child code is longer than the request and is no prefix of it. When nothing fits, `name` stays null after the loop, and the existing `if (name == null)` step takes over.

The signature of `findTranslation` and the public `language` field stay as they are, so `MultiMapDatabase`, which extends this class, is not affected at compile time. The documentation of both should state the new preference, since the present text says only that the default is chosen without a match. Tests should pin down the "zh-Hant-TW" case in both entry orders, "pt_BR" against "pt-BR", "fil-PH" against "fi", "de-AT" against "de", and an exact entry placed after a parent entry.

@@ -9,7 +9,9 @@
 public abstract class MapDatabase {
 
     /**
-     * Language to be used for element labels.
+     * Language to be used for element labels. This is either a plain language code like "de" or a
+     * code with subtags like "de-AT" or "zh_Hant_TW". Both "-" and "_" are accepted as separators.
+     * When it is null or blank, the default labels are used.
      */
     public final String language;
 
@@ -38,6 +40,11 @@
      * [default]       Default translation, that should be applied when no match was found.
      * [language code] A language code.
      * [translation]   The label translation
+     * <p/>
+     * An entry with exactly the requested language code is preferred. Otherwise the entry with the
+     * most specific parent language is chosen, regardless of the order of the entries: "zh-Hant-TW"
+     * falls back to "zh-Hant" first and to "zh" next. Only whole subtags are compared, and the
+     * separators "-" and "_" are treated alike.
      * When no match was found, the default translation is chosen.
      *
      * @param translations translation table
@@ -52,7 +59,8 @@
             if ((language != null) && !language.trim().isEmpty()) {
                 // Entry 0 is the default, so the search starts at 1. For example,
                 // "Vienna\rde\bWien" with language "de-AT" has no exact match, but "de" is a
-                // prefix of "de-at", so the result is "Wien".
+                // parent of "de-AT", so the result is "Wien".
+                int bestLength = 0; // length of the closest language code found so far
                 for (int i = 1; i < translationSet.length; i++) {
                     final String translation = translationSet[i];
                     String[] parts = translation.split("\b");
@@ -62,19 +70,16 @@
                         // Check if language code is an exact match
                         if (parts[0].equalsIgnoreCase(language)) {
                             name = parts[1];
-                            // An exact match ends the search and overrides any earlier prefix
+                            // An exact match ends the search and overrides any earlier parent
                             // match.
                             break;
                         }
-                        // Only the first prefix match is kept. Entry codes that contain "-" never
-                        // prefix-match.
-                        if ((name == null) && !parts[0].contains("-")) {
-                            if (language.contains("-") || language.contains("_")) {
-                                // check if language code differing by sub-language matches
-                                if (language.toLowerCase(Locale.ENGLISH)
-                                        .startsWith(parts[0].toLowerCase(Locale.ENGLISH)))
-                                    name = parts[1];
-                            }
+                        // The closest parent language wins. Of two equally close entries the first
+                        // one is kept.
+                        final int length = getMatchLength(parts[0]);
+                        if (length > bestLength) {
+                            name = parts[1];
+                            bestLength = length;
                         }
                     }
                 }
@@ -85,4 +90,29 @@
         }
         return name;
     }
+
+    /**
+     * Determines how much of the requested language is covered by a language code.
+     *
+     * @param code language code of a translation table entry
+     * @return number of covered characters or 0 if the code is neither the language nor a parent
+     */
+    private int getMatchLength(String code) {
+        final String wanted = normalizeCode(language);
+        final String candidate = normalizeCode(code);
+        final int length = candidate.length();
+        if (!wanted.startsWith(candidate))
+            return 0;
+        // The code has to end at a subtag boundary, "fi" is no parent of "fil-PH"
+        if ((wanted.length() > length) && (wanted.charAt(length) != '-'))
+            return 0;
+        return length;
+    }
+
+    /**
+     * Converts a language code to lower case with "-" as the only separator.
+     */
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
 }
